A board-meeting item shows the proposal type and the meeting date, but those details cannot be taken out of the item. This matters most when the event has no announcement id, because a tap then only shows a toast saying that the original text cannot be opened yet. Let a long press anywhere on the item's content copy both rows, with their labels and exactly as displayed, to the clipboard, and confirm it with a short toast. A long press should no longer also count as a tap. Ordinary taps, their toast and their tracking must stay as they are.

The only gesture this code handles on `oneItemContent` is a tap. When `event.annoId` is not 0, the tap leads to the detail page, where the user can probably read and copy more. When it is 0, the tap ends in a toast promising that the jump to the original text will come later. In that second case the two rows are all the user gets, and nothing in this code lets them carry the rows elsewhere.

A long press suits this because it leaves the tap alone in both branches. Putting the copy action into the `annoId` 0 branch instead would replace a message users already get, and it would give nothing to users whose event does have an announcement. I register the long-press listener in `addItemClickListener`, on the same view and with the same `event` as the tap listener. The two gestures therefore always refer to the same item.

The listener has to return `true`. On Android, a clickable view with no long-press handler still performs its click when the finger lifts after a long hold. If the new listener returned `false`, the same gesture would copy the text and then also navigate or show the other toast. Returning `true` consumes the press, so the tap listener does not run, and neither do the tracking calls inside it. A slow press that counts as a tap today will therefore copy instead. That is intended, and I note in the header comment that a long press sends no record from this class.

The copied text should match what the item displays. The rows pass their values through `EventItemUtils.checkString` and `EventItemUtils.checkDate`, so I build the clipboard text from the same two calls rather than from the raw `propType` and `meetDate`. Those helpers probably supply a placeholder for a missing value, and in that case the clipboard gets the same placeholder as the screen. The labels are now needed in two places, so they become the private constants `PROP_TYPE_LABEL` and `MEET_DATE_LABEL`, with their text unchanged.

The confirmation needs a toast, and the present toast code sits inline in the `else` branch. It fills a `ToastDsl`, falls back to `Utils.getContext()` when the DSL has no context, and prefers text over a string resource. I move that logic whole into `showItemToast`, which takes the message as a parameter. Its resource branch cannot be reached with a non-empty message, so calling `ToastUtils` directly would be shorter. However, that would rest on what a fresh `ToastDsl` holds in `con`, and I would rather not mix that question into this feature.

Take an event with `annoId` 0 whose helpers return "回购" and "2023-05-10". Today, holding the item and letting go shows the "不好意思" toast and copies nothing. With the change, the clipboard holds "议案类型：回购", a line break and "会议时间：2023-05-10", and the toast reads "已复制会议信息". A quick tap on the same item still shows the "不好意思" toast and then runs both auto-track hooks.

Now take an event with `annoId` 1024. A quick tap still builds the `/information/detail` route with the id "1024" and sends the record with click id 2. Holding the item, which today opens that page on release, copies the two rows and stays where it is.

There are two limits I accept. Recent Android versions show their own clipboard confirmation, so users there may see that as well as our toast; older versions show nothing, so the toast is still needed. The copied text also does not say which company the meeting belongs to, because it holds only what these two rows show. The program creates this item with `new BoardNoticeItem(context)`, and the constructor keeps its signature, so that call needs no change.

A test should perform a long click and check that it is reported as handled, that the clipboard holds both labelled lines in row order, and that neither navigation nor the tap's click record happens. It should do this once with `annoId` 0 and once with a non-zero id. A separate case should perform a plain click with `annoId` 0 and check that the toast text is unchanged and the clipboard is untouched.

@@ -3,10 +3,13 @@
  * handler on the whole item opens the announcement detail page when the event carries an
  * announcement id. Otherwise it shows a short toast saying that jumping to the original text for
  * this kind of announcement will come later. Only the navigation branch sends a custom click
- * record; the auto-track hooks run on every tap.
+ * record; the auto-track hooks run on every tap. A long press copies both rows, as displayed, to
+ * the clipboard; it does not count as a tap and sends no record from here.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,11 @@
 
 class BoardNoticeItem(context: Context) : BaseV2Item(context) {
     override fun addItemClickListener(event: ListBean, oneItemContent: LinearLayout) {
+        // Consuming the long press keeps the tap handler below from firing as well.
+        oneItemContent.setOnLongClickListener {
+            copyMeetingInfo(event)
+            true
+        }
         oneItemContent.setOnClickListener { view: View? ->
             if (event.annoId != 0) {
                 ARouter.getInstance()
@@ -42,18 +50,7 @@
                     .build()
                 Tracking.getHelper().clickTrack(trackInfo)
             } else {
-                val dsl = ToastDsl()
-                dsl.text = "不好意思，我们后续会陆续实现此类公告的原文跳转..."
-                // The context falls back to Utils.getContext() when the DSL carries none.
-                val con = dsl.con ?: Utils.getContext()
-                val text = dsl.text
-                val res = dsl.res
-                // Prefer the text; fall back to the string resource if no text is set
-                if (!text.isNullOrEmpty()) {
-                    ToastUtils.showShortToastSafe(con, text)
-                } else if (res != -1) {
-                    ToastUtils.showShortToastSafe(con, res)
-                }
+                showItemToast("不好意思，我们后续会陆续实现此类公告的原文跳转...")
             }
             // These run in both branches, after either navigation or the toast.
             ViewClickHookAop.trackViewOnClick(view)
@@ -64,15 +61,45 @@
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
         oneItemContent.addView(
             EventItemView(context)
-                .setItem("议案类型：", EventItemUtils.checkString(event.propType))
+                .setItem(PROP_TYPE_LABEL, EventItemUtils.checkString(event.propType))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor))
         )
         oneItemContent.addView(
             EventItemView(context)
-                .setItem("会议时间：", EventItemUtils.checkDate(event.meetDate))
+                .setItem(MEET_DATE_LABEL, EventItemUtils.checkDate(event.meetDate))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor))
         )
     }
+
+    // Uses the same labels and formatting as addContentView, so the copy matches the screen.
+    private fun copyMeetingInfo(event: ListBean) {
+        val propType = EventItemUtils.checkString(event.propType)
+        val meetDate = EventItemUtils.checkDate(event.meetDate)
+        val meetingInfo = "$PROP_TYPE_LABEL$propType\n$MEET_DATE_LABEL$meetDate"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议信息", meetingInfo))
+        showItemToast("已复制会议信息")
+    }
+
+    private fun showItemToast(message: String) {
+        val dsl = ToastDsl()
+        dsl.text = message
+        // The context falls back to Utils.getContext() when the DSL carries none.
+        val con = dsl.con ?: Utils.getContext()
+        val text = dsl.text
+        val res = dsl.res
+        // Prefer the text; fall back to the string resource if no text is set
+        if (!text.isNullOrEmpty()) {
+            ToastUtils.showShortToastSafe(con, text)
+        } else if (res != -1) {
+            ToastUtils.showShortToastSafe(con, res)
+        }
+    }
+
+    private companion object {
+        const val PROP_TYPE_LABEL = "议案类型："
+        const val MEET_DATE_LABEL = "会议时间："
+    }
 }
